Expense rows in the list can only be swiped left to mark them for removal. Swiping right does nothing, which feels broken to anyone who expects either direction to work, as it does in many lists. Rows should accept a swipe towards either edge, and both should mark the expense exactly as a left swipe does today. While a row slides, the destructive background and the white clear icon should appear on whichever side the row uncovers. Left swipes should look the same as now. A row that is already pending removal must still refuse any further swipe.

Today the callback lets each row move in a single direction. In getMovementFlags a row whose expense is not yet in the adapter's items list gets the value 4, which the comment identifies as ItemTouchHelper.LEFT. The method returns that value both as it is and shifted by 8, which the comment describes as the same flag for the idle and swipe states. A row that already sits in items gets 0 and cannot be swiped. Because RIGHT is never offered, a rightward drag simply does not start a swipe.

I cannot just widen the flag, because onChildDraw assumes a left swipe. It sets the background's left edge to itemView.getRight() + (int)dX and its right edge to itemView.getRight(). The icon's left and right edges are also measured in from getRight(). With a negative dX this is correct. The comment's example shows right 1080 and dX -200 giving a left edge of 880, so the red strip covers 880 to 1080. With a positive dX the same arithmetic breaks. For right 1080 and dX 200, the background's left edge becomes 1280, beyond its right edge of 1080. That is an empty, inverted rectangle, so no red is painted. The icon would still be placed near the right edge, on the side the row has not left. A right swipe under the present drawing code would therefore show nothing in the gap it opens on the left.

The feature needs two parts. getMovementFlags has to offer both directions, and onChildDraw has to paint the strip on whichever side is uncovered. onSwiped can stay as it is. It never reads its direction argument. It adds the expense to items, calls notifyItemChanged, and posts the DispatchRunnable with a 2000 ms delay, recording it in pendingRemovals. A right swipe should mark the expense in exactly the same way, so the direction can keep being ignored. Only its comment needs to say that this is deliberate.

For the flags I want a named value instead of a bare number. The existing comment had to explain that 4 means LEFT. The file already imports ItemTouchHelper, so a private constant built from ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT says what it means without a comment. Its value is 12. The return expression stays as it is. A pending row still gets 0 and so still cannot be swiped, whichever way the user tries. The comment in getMovementFlags has to drop its claim that every other row gets 4.

For drawing, I considered two approaches. One keeps a single block and picks each coordinate with a ternary on the sign of dX. That puts a condition on nearly every line and makes the centring arithmetic hard to follow. The other works out, in onChildDraw, which strip is uncovered and which edge the icon hugs. It then hands these to one private helper that paints the background over the strip and places the icon. I prefer the helper. onChildDraw keeps its early return for an unbound holder (position -1), the one-time loading of the resources, and the final super call, and only gains a short branch on the sign.

The helper takes the canvas, the item view, the strip's left and right edges, and a flag saying whether the icon sits at the left edge. The background bounds become stripLeft, top, stripRight, bottom. The icon's left edge is itemView.getLeft() + iconMargin when it sits at the left, and otherwise itemView.getRight() - iconMargin - iconWidth as today. Its right edge is left + iconWidth. For a left swipe that evaluates to getRight() - iconMargin, which is exactly the old right edge. The vertical centring is unchanged, and I keep its comment and worked example. A 120-pixel row at top 300 with a 48-pixel icon still gives an icon top of 336.

In onChildDraw I cast dX to int once. If the result is negative, the strip runs from getRight() + offset to getRight() and the icon goes at the right. If it is positive, the strip runs from getLeft() to getLeft() + offset and the icon goes at the left. If it is zero, neither branch paints anything. Today a zero dX produces a zero-width background and an icon that the row itself still covers. So skipping the paint changes nothing visible and saves two draw calls on idle frames. Whatever happens, super.onChildDraw is still called with the original dX, so the row's translation is applied exactly as before.

Using getLeft() and getRight() for the strip is consistent with the current code. Those are layout positions, and the super call moves the row only through its translation, so the layout edges stay put while the row slides. The present left-swipe arithmetic already relies on this, and the mirrored branch relies on it in the same way.

An example for a left swipe: a row from 0 to 1080 wide, 300 to 420 high, with dX -200. Today the background spans 880 to 1080. The icon spans 1080 - iconMargin - 48 to 1080 - iconMargin horizontally and 336 to 384 vertically. Afterwards the offset is -200, so the first branch passes a strip of 880 to 1080 with the icon at the right. The helper computes the same background and the same icon bounds. A left swipe looks pixel for pixel as it does now.

An example for a right swipe: the same row with dX 200. Today this cannot happen because RIGHT is not offered, and if it were, the background bounds would be the inverted 1280 to 1080. Afterwards the row is swipeable to the right. The second branch passes a strip of 0 to 200 with the icon at the left. The red background covers 0 to 200, and the icon spans iconMargin to iconMargin + 48 horizontally and 336 to 384 vertically, sitting in the gap the row opened.

A few edge cases. With both directions, ItemTouchHelper will call onSwiped with either direction value, and both take the same path. The contains check still stops a second runnable from being posted for an expense already pending. The public fields background, deleteIcon, iconMargin and initialized keep their names and meaning, and ExpenseListDialog still builds the callback with new SwipeDeleteCallback(this), so nothing it relies on changes. isLongPressDragEnabled and onMove stay as they are, so rows are still never dragged. While the row is animating away after release, dX keeps growing in the same sign, so the strip keeps growing on the correct side until the row leaves.

The file's header comment says rows can be swiped left and that the background is painted in the space the row uncovers. I update it to say left or right, and that the painting happens on whichever side opens. The onSwiped comment gains a sentence saying the direction is ignored on purpose.

A test should pin down several things. getMovementFlags returns 12 | 12 << 8 for a row not in items and 0 for a row in items. onSwiped adds the expense and posts one runnable for direction 4 and also for direction 8, and a second swipe on the same expense posts nothing. For drawing, a test with a recording canvas or spy drawables should check a few points. For dX -200 the background bounds are 880, 300, 1080, 420 and the icon is right-aligned at iconMargin from 1080. For dX 200 the background bounds are 0, 300, 200, 420 and the icon starts at iconMargin. For dX 0 neither drawable is drawn, but the row's translation is still set through the super call.

@@ -1,9 +1,10 @@
 /*
- * Lets rows of the expense list be swiped left to mark an expense for removal. While a row slides,
- * it paints a destructive-coloured background and a white clear icon in the space it uncovers. On
- * a swipe it adds the expense to the adapter's items list and rebinds the row. It then posts a
- * DispatchRunnable that runs after two seconds and records it in pendingRemovals, keyed by the
- * expense. Drawing resources are loaded on the first draw and kept in the fields for later frames.
+ * Lets rows of the expense list be swiped left or right to mark an expense for removal. While a
+ * row slides, it paints a destructive-coloured background and a white clear icon in the space it
+ * uncovers, on whichever side that space opens. On a swipe in either direction it adds the expense
+ * to the adapter's items list and rebinds the row. It then posts a DispatchRunnable that runs after
+ * two seconds and records it in pendingRemovals, keyed by the expense. Drawing resources are loaded
+ * on the first draw and kept in the fields for later frames.
  */
 package expense.list;
 
@@ -39,6 +40,11 @@
 	 */
 	public boolean initialized;
 	public final ExpenseListDialog owner;
+	/**
+	 * Rows may be swiped towards either edge. Both directions mark the expense for removal in the
+	 * same way; they differ only in which side the background and icon are painted on.
+	 */
+	private static final int SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
 	public SwipeDeleteCallback(ExpenseListDialog owner){
 		super();
@@ -56,9 +62,10 @@
 		ExpenseListAdapter expensesAdapter = (ExpenseListAdapter)recyclerView.getAdapter();
 		int swipeFlag = 0;
 		// A row whose expense is already in items, which onSwiped puts there, gets no flags and
-		// cannot be swiped again. Every other row gets 4, which is ItemTouchHelper.LEFT.
+		// cannot be swiped again in either direction. Every other row gets SWIPE_DIRECTIONS, so it
+		// can be swiped both left and right.
 		if(!expensesAdapter.items.contains(expensesAdapter.getItem(adapterPosition))){
-			swipeFlag = 4;
+			swipeFlag = SWIPE_DIRECTIONS;
 		}
 		// same flag for idle and swipe states
 		return swipeFlag | swipeFlag << 8;
@@ -98,23 +105,18 @@
 			this.initialized = true;
 		}
 
-		// dX is negative during a left swipe, so the background grows from the right edge as the
-		// row moves. For example, right 1080 and dX -200 give a left edge of 880.
-		this.background.setBounds(itemView.getRight() + (int)dX,
-								  itemView.getTop(),
-								  itemView.getRight(),
-								  itemView.getBottom());
-		this.background.draw(c);
-		int itemHeight = itemView.getBottom() - itemView.getTop();
-		int iconWidth = this.deleteIcon.getIntrinsicWidth();
-		int iconHeight = this.deleteIcon.getIntrinsicHeight();
-		int left = itemView.getRight() - this.iconMargin - iconWidth;
-		int right = itemView.getRight() - this.iconMargin;
-		// Centres the icon vertically in the row. For example, a 120-pixel row at top 300 with a
-		// 48-pixel icon gives (120 - 48) / 2 + 300 = 336.
-		int iconTop = (itemHeight - iconHeight) / 2 + itemView.getTop();
-		this.deleteIcon.setBounds(left, iconTop, right, iconHeight + iconTop);
-		this.deleteIcon.draw(c);
+		// dX is negative during a left swipe and positive during a right swipe. Only the strip the
+		// row has moved away from is painted, so a row at rest paints nothing.
+		int offset = (int)dX;
+		if(offset < 0){
+			// The strip grows from the right edge. For example, right 1080 and dX -200 give a
+			// left edge of 880.
+			this.drawUncovered(c, itemView, itemView.getRight() + offset, itemView.getRight(), false);
+		}else if(offset > 0){
+			// The strip grows from the left edge. For example, left 0 and dX 200 give a right
+			// edge of 200.
+			this.drawUncovered(c, itemView, itemView.getLeft(), itemView.getLeft() + offset, true);
+		}
 		super.onChildDraw(c,
 				recyclerView,
 				viewHolder,
@@ -122,6 +124,34 @@
 				dY,
 				actionState,
 				isCurrentlyActive);
+	}
+
+	/**
+	 * Paints the background over the strip from stripLeft to stripRight that a swiped row has
+	 * uncovered, then the clear icon inside it. The icon sits iconMargin in from the edge the row
+	 * moved away from: on the left for a right swipe and on the right for a left swipe. Callers
+	 * pass a strip whose stripLeft is below its stripRight.
+	 */
+	private void drawUncovered(Canvas c, View itemView, int stripLeft, int stripRight, boolean iconAtLeft){
+		int top = itemView.getTop();
+		int bottom = itemView.getBottom();
+		this.background.setBounds(stripLeft, top, stripRight, bottom);
+		this.background.draw(c);
+		int itemHeight = bottom - top;
+		int iconWidth = this.deleteIcon.getIntrinsicWidth();
+		int iconHeight = this.deleteIcon.getIntrinsicHeight();
+		int left;
+		if(iconAtLeft){
+			left = itemView.getLeft() + this.iconMargin;
+		}else{
+			left = itemView.getRight() - this.iconMargin - iconWidth;
+		}
+		int right = left + iconWidth;
+		// Centres the icon vertically in the row. For example, a 120-pixel row at top 300 with a
+		// 48-pixel icon gives (120 - 48) / 2 + 300 = 336.
+		int iconTop = (itemHeight - iconHeight) / 2 + top;
+		this.deleteIcon.setBounds(left, iconTop, right, iconHeight + iconTop);
+		this.deleteIcon.draw(c);
 	}
 
 	@Override
@@ -133,6 +163,7 @@
 		Expense expense = adapter.getItem(position);
 		ArrayList list = adapter.items;
 
+		// Both swipe directions mark the expense in the same way, so direction is not consulted.
 		// An expense already pending is skipped, so a second swipe posts no second runnable.
 		// notifyItemChanged rebinds the row, which brings it back into view after the swipe
 		// animation.
